The import tests only ever answer the document picker with a chosen file. Nothing checks what happens when the user backs out of the picker. The tests should cover that case: a cancelled import must not ask to take over a backup or hand anything to the page.

The helper that drives imports opens the app menu at entry 1 and checks that an open-document intent was started. It writes the JSON to a temp file and then always answers with RESULT_OK and a file URI. That makes the success path and the wrong-appId refusal testable. The most common real outcome, dismissing the picker, never reaches the activity in a test. The file-chooser test does exercise cancellation, with RESULT_CANCELED and null data, and expects the page callback to get null. Import has no counterpart to that.

I prefer letting the existing helper take a result code over copying its body into a new test. The menu navigation and the intent assertion then stay in one place. The current two-argument form keeps its signature and passes RESULT_OK, so the existing import test behaves exactly as today. For any other code the helper answers with null data, mirroring how the file-chooser test cancels and how a dismissed picker behaves. I fix the helper's comment to describe both answers.

The new test opens the app and cancels the import, then idles the main looper once. An accepted file is read off the main thread, which is why the other test polls with until(). A cancelled result probably returns synchronously, and a single idle is enough to flush anything posted. Two things are pinned down. First, the latest dialog must not be the "Sicherung übernehmen?" confirmation. It will most likely still be the menu dialog, whose title may be null, so I compare String.valueOf of the shadow title instead of going through title(). Second, the last evaluated JavaScript may not mention affordImportLocal. No page-finished event runs in this test, so the last evaluated script may be null, and that check is written to accept null.

For example, with RESULT_OK and the valid backup, the current flow ends with the confirmation dialog and, after pressing yes, a script containing affordImportLocal(JSON.parse(...)). With RESULT_CANCELED and null data, the expectation is no confirmation and no affordImportLocal call. This guards against a handler that dereferences the missing data or forwards an empty import.

@@ -261,14 +261,29 @@
      * Returns the open-document intent after answering it with a file URI to a temp file holding
      * the given JSON.
      */
-    static Intent importFile(WebView web, String json) throws Exception {
+    static Intent importFile(WebView web, String json) throws Exception { return importFile(web, json, Activity.RESULT_OK); }
+    /**
+     * Like importFile(web, json), but answers with the given result code; anything other than
+     * RESULT_OK comes back without data, as a dismissed document picker does.
+     */
+    static Intent importFile(WebView web, String json, int result) throws Exception {
         menu(web, 1);
         Intent open = shadowOf((Activity) web.getContext()).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
         File file = File.createTempFile("backup", ".json");
         Files.writeString(file.toPath(), json);
-        shadowOf((Activity) web.getContext()).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf((Activity) web.getContext()).receiveResult(open, result, result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null);
         return open;
+    }
+
+    @Test public void cancelledImportChangesNothing() throws Exception {
+        WebView web = openApp();
+        importFile(web, "{\"format\":\"affordapps-backup\",\"version\":1,\"appId\":\"affordmonsters\",\"data\":{}}", Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dismissed picker neither asks to take over a backup nor hands anything to the page.
+        assertNotEquals("Sicherung übernehmen?", String.valueOf(shadowOf(dialog()).getTitle()));
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(js == null || !js.contains("affordImportLocal"));
     }
 
     @Test public void importAcceptsOnlyThisAppsBackup() throws Exception {
